The simulated Bluetooth stack in the transport tests never turns anything down. Every notification and every added service is reported as successful, and a client's write always reaches the other side, so no test can check how the transport behaves when the stack is busy or reports a failure. A test should be able to have a chosen write refused, and a chosen notification or added service either refused by the call or failed in the callback, with nothing taking effect in either case. It should also be easy to return the shared state to its initial values. Tests that ask for none of this must see no difference.

The simulated stack has three points where a device hands something over, and all three are optimistic. `writeCharacteristic` passes the value to `Air.toServer` before anything else happens. `addService` always calls `onServiceAdded` with `GATT_SUCCESS`. `notifyCharacteristicChanged` always calls `Air.toClient`, reports `GATT_SUCCESS` through `onNotificationSent` and returns `BluetoothStatusCodes.SUCCESS`. Whatever the transport does when Android says no is therefore out of reach for a test. These paths matter for a transport, because a real GATT stack refuses a second operation while one is still pending.

A test can already replace `toClient` or `toServer` with a function that drops the packet, but that only simulates silent loss. The sending side still hears of success, so it has no reason to retry or give up. What is missing is control over the answer the sender gets. That answer has to be decided in the shadows, since they produce the return value and the server's callbacks.

Android reports trouble on the server side in two ways. The call itself can return an error, in which case no callback follows, or the call can be accepted and the callback can carry a failure status. A sender that waits for `onNotificationSent` needs different code for each, because after a refusal that callback never comes. I model this as an enum `Air.Answer` with `DONE`, `REFUSED` and `FAILED`. One enum value is better than a separate boolean and status code, because those two could be set to a contradictory pair, such as a refused call that also has a callback status.

The hooks follow the style `Air` already has, which is a `var` holding a function. `answerNotification` receives the bytes and `answerService` receives the service, so a test can decide by content as well as by position. A scripted queue of answers would be the alternative, but it cannot look at the packet, and it would sit oddly beside `toServer` and `toClient`. The hooks get a copy of the bytes, as the two existing functions do, so a hook that modifies its argument cannot change what is sent.

Client writes get a plain boolean hook, `takesWrite`. The write callback is probably driven by the inherited `writeCharacteristic`, which this shadow simply calls at the end. Reporting a failure there would mean reaching into the parent for its callback, and I do not want to depend on that. Returning false before `Air.toServer` and before the `super` call covers the refusal cleanly: nothing goes over and the parent never learns of the write. A write that is accepted and then fails in the callback stays unsupported, and the boolean type makes that plain.

Most tests will want exactly one operation to go wrong, so I add a small helper, `onCall`, which returns one value for the call with a given index and another value for every other call. Take a server that sends three notifications, A, B and C. Under the present lines `toClient` receives all three and every call returns `SUCCESS`. With `answerNotification = onCall(1, Air.Answer.REFUSED, Air.Answer.DONE)`, A goes through, and the call for B returns `ERROR_GATT_WRITE_REQUEST_BUSY` without reaching `toClient` or `onNotificationSent`. If the sender then tries B again, that is the call with index 2, so B is delivered and C can follow. The count covers attempts rather than distinct packets, which is what makes a retry testable.

With `FAILED` in the same position, the call for B returns `SUCCESS`, `toClient` still receives nothing, and `onNotificationSent` carries `GATT_FAILURE`. The callback fires inside the call, just as the successful one does today. A sender that reacts immediately therefore re-enters `notifyCharacteristicChanged`, and because the counter has already advanced, the retry gets the ordinary answer.

For `addService`, the answer has to be settled before `super.addService` and before the server joins `Air.servers`. A service that was turned down is not in place, so registering its server would be misleading. `BluetoothLeTransportTest` takes `Air.servers.first()`, and a test that fails the only service must not expect a server there, because the list stays empty. `REFUSED` returns false with no callback, while `FAILED` returns true and reports `GATT_FAILURE` through `onServiceAdded`.

`Air` is a singleton, so a refusal left behind by one test could break a later one in a confusing way. I add `reset`, which restores the three new hooks and also clears `toServer`, `toClient` and `servers`, since these are shared in the same manner. It runs only when a test calls it, so the existing setup keeps its timing. The defaults are `true` and `DONE`, which lead into exactly the present statements. `TransportManagerTest` assigns `Air.toServer` to forward writes to another device's server, and that assignment keeps its type and effect.

Tests built on this should pin down that a refused notification is sent again and that the peer receives the complete message once. They should also check that a failed one does not leave the sender waiting, and that a service reported as failed surfaces as an error instead of a transport that appears to be running. How the transport handles each case today still has to be checked. The comment on `AirServer` promises immediate success without exception, so it needs to mention that a test can ask for another answer.

@@ -23,11 +23,40 @@
 /**
  * What goes between the devices of a test: a client's writes ([toServer]) and a server's
  * notifications ([toClient]). Robolectric's GATT shadows keep both on the device that sends them.
+ * A test can also have the stack turn down a write ([takesWrite]), a notification
+ * ([answerNotification]) or a service ([answerService]).
  */
 object Air {
+    /** What a server's stack makes of a notification or a service it is given. */
+    enum class Answer {
+        /** It is carried out, and the callback reports success. */
+        DONE,
+
+        /** The call itself reports the error: nothing is carried out, and no callback follows. */
+        REFUSED,
+
+        /** The call reports success, but nothing is carried out, and the callback reports a failure. */
+        FAILED
+    }
+
     var toServer: (ByteArray) -> Unit = {}
     var toClient: (ByteArray) -> Unit = {}
     val servers = mutableListOf<BluetoothGattServer>()
+
+    /** Whether a client's stack takes a write; one it does not take never reaches [toServer]. */
+    var takesWrite: (ByteArray) -> Boolean = { true }
+    var answerNotification: (ByteArray) -> Answer = { Answer.DONE }
+    var answerService: (BluetoothGattService) -> Answer = { Answer.DONE }
+
+    /** Puts everything back to its initial state: nothing connected, nothing turned down. */
+    fun reset() {
+        toServer = {}
+        toClient = {}
+        servers.clear()
+        takesWrite = { true }
+        answerNotification = { Answer.DONE }
+        answerService = { Answer.DONE }
+    }
 }
 
 @Implements(BluetoothGatt::class)
@@ -35,12 +64,16 @@
     @Suppress("DEPRECATION")
     @Implementation
     override fun writeCharacteristic(characteristic: BluetoothGattCharacteristic): Boolean {
+        if (!Air.takesWrite(characteristic.value.copyOf())) return false
         Air.toServer(characteristic.value.copyOf())
         return super.writeCharacteristic(characteristic)
     }
 }
 
-/** Also answers for the stack: a service added is in place at once, a notification is sent at once. */
+/**
+ * Also answers for the stack: a service added is in place at once, a notification is sent at once,
+ * unless the test has [Air] give another answer.
+ */
 @Implements(BluetoothGattServer::class)
 class AirServer : ShadowBluetoothGattServer() {
     @RealObject
@@ -48,6 +81,14 @@
 
     @Implementation
     override fun addService(service: BluetoothGattService): Boolean {
+        when (Air.answerService(service)) {
+            Air.Answer.DONE -> Unit
+            Air.Answer.REFUSED -> return false
+            Air.Answer.FAILED -> {
+                gattServerCallback.onServiceAdded(BluetoothGatt.GATT_FAILURE, service)
+                return true
+            }
+        }
         val added = super.addService(service)
         Air.servers += server
         gattServerCallback.onServiceAdded(BluetoothGatt.GATT_SUCCESS, service)
@@ -58,6 +99,14 @@
     protected fun notifyCharacteristicChanged(
         device: BluetoothDevice, characteristic: BluetoothGattCharacteristic, confirm: Boolean, value: ByteArray
     ): Int {
+        when (Air.answerNotification(value.copyOf())) {
+            Air.Answer.DONE -> Unit
+            Air.Answer.REFUSED -> return BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY
+            Air.Answer.FAILED -> {
+                gattServerCallback.onNotificationSent(device, BluetoothGatt.GATT_FAILURE)
+                return BluetoothStatusCodes.SUCCESS
+            }
+        }
         Air.toClient(value.copyOf())
         gattServerCallback.onNotificationSent(device, BluetoothGatt.GATT_SUCCESS)
         return BluetoothStatusCodes.SUCCESS
@@ -78,6 +127,12 @@
     }
 }
 
+/** A function that gives [then] on the call with this [index], counted from 0, and [otherwise] on the rest. */
+fun <T, R> onCall(index: Int, then: R, otherwise: R): (T) -> R {
+    var calls = 0
+    return { if (calls++ == index) then else otherwise }
+}
+
 /** The advertisement's 128-bit service UUIDs and service data as the AD structures of a scan record. */
 fun scanRecord(data: AdvertiseData): ScanRecord {
     fun le(uuid: UUID) = ByteBuffer.allocate(16).putLong(uuid.mostSignificantBits).putLong(uuid.leastSignificantBits)
